If someone opens the talk or member page before the info detail has loaded, that page never loads. It stays empty until they pull it down by hand. Whichever of those pages is open when the detail arrives should fill in by itself.

The first load of the screen is a pull-down on page 0, which sends NormalInfo.SelectOne. When onPageBarIndexChanged switches to page 1 or 2, it only asks for talks or members when detailAdapter.info is already set and that page's list is empty. So a user who taps the talk tab while the detail is still loading gets the empty talkAdapter and no request. When the SelectOne answer arrives, baseDoWSOK stores the info, updates the titles and member labels, and calls basePullDownComplete. Nothing there looks at the page now showing, so the held-back request is never sent.

Since baseDoWSOK is where the detail becomes available, I want the missing load sent from that same branch. After basePullDownComplete, it should check pageBar.currentIndex. If the talk page is open and its list is null or empty, or the member page is open and its list is, it starts lv.doPullRefreshing(true, 0). That pull-down runs basePullDownToRefresh for the current page, which resets minID to 0 and sends the right Select, so the normal first-page path is reused. The alternative is to fire the talk or member request early with the detail still null. That would break the rule that the edit actions and talk item taps rely on a loaded detail, so I keep the wait and only make the detail answer release it. Calling doPullRefreshing right after basePullDownComplete should be fine, since the broadcast handlers also start a refresh directly. I still need to check that the pull-down view accepts a new refresh at that moment.

The emptiness test matches the one in onPageBarIndexChanged, so a list that already has rows is never reloaded. On page 0 nothing extra happens. The comment in the talk case currently says talks are requested only once the detail has loaded. It needs to mention that the detail answer now sends the request itself when needed.

Here are two examples. Say the detail is loading and the user taps the talk tab. Today the SelectOne answer updates the talk title and the page stays empty. With the new lines, the same answer sees currentIndex 1 with an empty listTalk and sends the talk Select with minID 0. If the user stays on page 0, the answer behaves exactly as before. A test should cover both cases, plus the member page when the detail arrives.

@@ -264,6 +264,7 @@
 			lv.getRefreshableView().setAdapter(talkAdapter);
 
 			// Talks are requested only once the detail has loaded and the list is still empty;
+			// if the detail is still loading, its answer sends the request instead, and
 			// otherwise the kept list is shown as it is.
 			if (detailAdapter.info != null
 					&& (talkAdapter.listTalk == null || talkAdapter.listTalk
@@ -374,6 +375,17 @@
 			SetMemberCount();
 			detailAdapter.notifyDataSetChanged();
 			basePullDownComplete();
+
+			// If the talk or member page was opened while the detail was still loading, its
+			// request was held back, so it is sent now that the detail is here.
+			boolean talkEmpty = talkAdapter.listTalk == null
+					|| talkAdapter.listTalk.size() <= 0;
+			boolean memberEmpty = memberAdapter.listMember == null
+					|| memberAdapter.listMember.size() <= 0;
+			if ((pageBar.currentIndex == 1 && talkEmpty)
+					|| (pageBar.currentIndex == 2 && memberEmpty)) {
+				lv.doPullRefreshing(true, 0);
+			}
 
 		} else if (service_method
 				.equalsIgnoreCase("normal/NormalInfoTalkService.asmxSelect")) {
